Any network change while the SMS-code screen is active silently submits a login as soon as the form is complete, even if the user never pressed submit or the last attempt failed on a server check such as a wrong code. The automatic retry should only re-send a login whose request failed to reach the server.

The connectivity receiver calls sendSmsCode on every CONNECTIVITY_ACTION broadcast once the fragment is not paused. The initial sticky broadcast is skipped. sendSmsCode checks only that NetworkUtils reports a connection and that submitButton is enabled. The button is enabled purely on lengths: an 11-character phone and a 4-character code. So the fragment has no idea whether a login was ever attempted or why it failed. Take a user who has typed an 11-digit number and "1234" but has not tapped submit. A switch between Wi-Fi and mobile data fires smsLogin on its own. Likewise, after a verify error with code 44, the next network change re-sends the same rejected code and shows error_44 again.

A retry only makes sense when the previous attempt never got a real answer. onVerifyError already has that information. A non-null throwable means the request failed, while a code with no throwable is a server verdict. onSendError treats throwable the same way when it picks between the server message and error_43. I will record a flag in onVerifyError: it is true exactly when the throwable is non-null, and it is reset on every verify error. sendSmsCode will also require that flag and clear it before re-submitting, so one reconnect produces at most one retry. If that retry fails again with a throwable, onVerifyError arms it once more.

I considered clearing the flag in onSendClick or in validateForm instead. Setting it from the error result and consuming it in the only retry path keeps the change in the two places that own the decision. A manual submit that fails still updates the flag through onVerifyError. The error display stays the same: code 44 still maps to error_44 and everything else shows msg. The sendSmsCode comment needs updating to describe the new condition.

For a test: with a complete form and no prior submit, a connectivity broadcast must not call smsLogin. After a login error carrying a throwable, one broadcast with a connection must call smsLogin once, and a second broadcast must not. After an error with code 44 and no throwable, a broadcast must not call smsLogin.

@@ -70,13 +70,20 @@
      */
     private String phoneNumber;
     private View submitButton;
-
-    /**
-     * Submits what the submit button would (a complete form) when NetworkUtils reports a
-     * connection; otherwise nothing happens and no error is shown.
+    /**
+     * Set by onVerifyError when the last login failed with a throwable rather than a server code;
+     * only then does a connectivity change re-submit the form.
+     */
+    private boolean retryPending;
+
+    /**
+     * Re-submits what the submit button would (a complete form) once after a login that failed
+     * with a throwable, when NetworkUtils reports a connection; otherwise nothing happens and no
+     * error is shown.
      */
     private void sendSmsCode() {
-        if (NetworkUtils.isConnected(activity) && submitButton.isEnabled()) {
+        if (retryPending && NetworkUtils.isConnected(activity) && submitButton.isEnabled()) {
+            retryPending = false;
             obtainViewModel().smsLogin(phoneNumber, smsView.getMessageCode());
         }
     }
@@ -186,6 +193,8 @@
      * 验证短信验证码的结果
      */
     private Boolean onVerifyError(Integer code, String msg, Throwable throwable) {
+        // A throwable means the request itself failed, so a later connectivity change may retry it.
+        retryPending = throwable != null;
         // Code 44 shows the local error_44 text; anything else shows the server message.
         if (code == 44) {
             showErrorRes(StringRes.error_44);
